When the details screen moves from one hotel to another, the shared search tracking parameters keep values from the previous hotel. These are the stay dates, the location id, the customer price, the deal price and the currency, whenever the new hotel lacks them. Each hotel should report only its own data.

putSearchTrackingParams writes into TrackingParams, which is static and shared across screens. Several keys are written only under a condition. The four date keys need both arrival and departure. hotelListLocationId needs a location id. customerPrice and userCurrency need selected rooms or a deal, and customerPriceDeal needs a deal. When the condition fails, the key is simply not touched. Nothing in this method clears it, and init probably only prepares the context. Whatever the previous hotel wrote therefore stays. For example, hotel A has a deal with regular price 120 and deal price 90. Then hotel B has no deal and selected rooms netting 99.5. Hotel B ends up tracked with customerPrice "99.50" but customerPriceDeal still "90.00". A hotel without dates likewise inherits the previous stay's searchFromDate and searchDurationOfStay.

The fix is to write every one of these keys on every call and put null where the hotel has no value. The method already passes values that may be null, such as the zip, district or location input text, so TrackingParams probably accepts a null value. Using a null value rather than skipping the put keeps the key set the same for every hotel. For the dates and the location id I use conditional expressions. For the price keys I collect the values in locals first and put them once at the end. The deal still takes precedence over the summed room price, exactly as before. This keeps that precedence readable and drops the double put of customerPrice.

Values when data is present do not change. Selected rooms alone still give customerPrice from sumRoomPrices, with Locale.US formatting, and its currency. A deal still reports its regular price, its deal price and its currency. A hotel with only an arrival date still gets no date values, but now those keys are nulled instead of left stale. The comments about the date keys and about the deal overwriting the room price are rewritten to match.

A test should call putSearchTrackingParams twice. The first call uses a dated hotel with a deal and a location id. The second uses an undated hotel with no deal, no location id and null cards. The test then asserts that all eight affected keys are null after the second call.

@@ -389,25 +389,22 @@
 
     public final void putSearchTrackingParams(HotelDetailsModel hotelInfo, ArrayList<Pair<RoomModel, RoomRateModel>> cards, SearchParameter searchParameter) {
 
-        // Today is the reference for searchDaysToArrival. All four date keys are written only when
-        // both arrival and departure exist.
+        // Today is the reference for searchDaysToArrival. All four date keys are set to null unless
+        // both arrival and departure exist, so a previous hotel's stay does not linger.
         Calendar today = Calendar.getInstance();
         Calendar arrivalDate = hotelInfo.getArrivalDate();
         Calendar departureDate = hotelInfo.getDepartureDate();
-
-        if (arrivalDate != null && departureDate != null) {
-            TrackingParams.put("searchFromDate", CancellationDeadlineFormatter.formatDate(arrivalDate.getTime()));
-            TrackingParams.put("searchToDate", CancellationDeadlineFormatter.formatDate(departureDate.getTime()));
-            TrackingParams.put("searchDurationOfStay", Integer.toString(CancellationDeadlineFormatter.daysBetween(arrivalDate, departureDate)));
-            TrackingParams.put("searchDaysToArrival", Integer.toString(CancellationDeadlineFormatter.daysBetween(today, arrivalDate)));
-        }
+        final boolean hasDates = arrivalDate != null && departureDate != null;
+
+        TrackingParams.put("searchFromDate", hasDates ? CancellationDeadlineFormatter.formatDate(arrivalDate.getTime()) : null);
+        TrackingParams.put("searchToDate", hasDates ? CancellationDeadlineFormatter.formatDate(departureDate.getTime()) : null);
+        TrackingParams.put("searchDurationOfStay", hasDates ? Integer.toString(CancellationDeadlineFormatter.daysBetween(arrivalDate, departureDate)) : null);
+        TrackingParams.put("searchDaysToArrival", hasDates ? Integer.toString(CancellationDeadlineFormatter.daysBetween(today, arrivalDate)) : null);
         TrackingParams.put("searchSingleRoomCount", Integer.toString(searchParameter.getSingleRoomCount()));
         TrackingParams.put("searchDoubleRoomCount", Integer.toString(searchParameter.getDoubleRoomCount()));
         TrackingParams.put("extraRoomForChildrenCount", Integer.toString(ChildAccommodationUtils.countUnassigned(searchParameter.getChildAccommodations())));
 
-        if (hotelInfo.getLocationId() != null) {
-            TrackingParams.put("hotelListLocationId", Integer.toString(hotelInfo.getLocationId()));
-        }
+        TrackingParams.put("hotelListLocationId", hotelInfo.getLocationId() != null ? Integer.toString(hotelInfo.getLocationId()) : null);
 
         TrackingParams.put("searchLocationInputText", searchParameter.getLocationInputText());
 
@@ -420,20 +417,27 @@
         TrackingParams.put("hotelId", hotelInfo.getHotelKey());
         TrackingParams.put("hotel_name", hotelInfo.getHotelName());
 
-        // Selected rooms set customerPrice from sumRoomPrices. The deal branch runs afterwards and
-        // overwrites customerPrice and userCurrency with the deal's regular price and currency.
+        // Selected rooms give customerPrice from sumRoomPrices. A deal takes precedence and replaces
+        // customerPrice and userCurrency with the deal's regular price and currency. Keys without a
+        // value are set to null so a previous hotel's prices do not linger.
         // Locale.US keeps a dot as the decimal separator, so 99.5 becomes "99.50".
+        String customerPrice = null;
+        String customerPriceDeal = null;
+        String userCurrency = null;
         if (cards != null) {
             Price tPrice = sumRoomPrices(cards);
-            TrackingParams.put("customerPrice", String.format(Locale.US, "%1.2f", tPrice.getAmount()));
-            TrackingParams.put("userCurrency", tPrice.getCurrency());
+            customerPrice = String.format(Locale.US, "%1.2f", tPrice.getAmount());
+            userCurrency = tPrice.getCurrency();
         }
 
         if(hotelInfo.getDeal() != null) {
-            TrackingParams.put("customerPrice", String.format(Locale.US, "%1.2f", hotelInfo.getDeal().getRegularPrice()));
-            TrackingParams.put("customerPriceDeal", String.format(Locale.US, "%1.2f", hotelInfo.getDeal().getDealPrice()));
-            TrackingParams.put("userCurrency", hotelInfo.getDeal().getCurrency());
-        }
+            customerPrice = String.format(Locale.US, "%1.2f", hotelInfo.getDeal().getRegularPrice());
+            customerPriceDeal = String.format(Locale.US, "%1.2f", hotelInfo.getDeal().getDealPrice());
+            userCurrency = hotelInfo.getDeal().getCurrency();
+        }
+        TrackingParams.put("customerPrice", customerPrice);
+        TrackingParams.put("customerPriceDeal", customerPriceDeal);
+        TrackingParams.put("userCurrency", userCurrency);
 
         TrackingParams.put("hotelRatingCount", Integer.toString(hotelInfo.getRatingCount()));
         TrackingParams.put("hotelCategory", hotelInfo.getStars() + "");
